Dismissing the error dialog for a box code always empties the input, even when the failure says nothing about the code, so users must retype it. Keep the typed code unless it was not found. In that case, show the reason on the open editor's input too, and leave no old error there once the editor closes.

`notifyError` already separates two situations: the exact code "not_found" selects `box_code_not_found_error`, and everything else, null included, selects `error_description`. The dialog action ignores that distinction and always calls `codeInput.text?.clear()`. That makes sense for a code that was not found, but a generic failure gives no reason to throw the input away. The not-found case has a smaller gap: once the dialog is dismissed, the user faces an empty field with nothing explaining why.

I evaluate the comparison once, as `codeNotFound`, and let both the message and the dismiss action depend on it, so the two cannot disagree. Never clearing the input would be simpler, but it would leave a code in the field that has just been reported as not found. For that case I keep the clearing and then set the same not-found text as the field's error. Suppose the editor is open and holds "48213". With `errorCode` null, dismissing the dialog empties the field today; with the change, "48213" stays and can be submitted again. With "not_found", the field is emptied both today and afterwards, but afterwards it also carries the not-found message.

`notifyError` probably also serves failures while loading the stored code, when the editor is hidden. The field error is therefore set only if `rlEditBoxCode` is visible, otherwise it would be waiting there when the user first opens the editor. An error that outlives the editor is the same kind of problem, so `hideEditorLayout` resets it when it hides the editor. This also drops any other error set on that input, which is right because it belongs to an attempt the user has left.

Tests should pin down that null and an unknown code keep the input, that "not_found" clears it and sets the field error only with the editor open, and that closing the editor removes that error. The dialog's own messages and its single action stay as they are.

@@ -143,15 +143,23 @@
 
             // Only the exact code "not_found" selects the not-found message. Any other value, null
             // included, shows the generic error description.
-            message = if (errorCode == "not_found") resolveString(R.string.box_code_not_found_error, this@OldBoxCodeActivity)
+            val codeNotFound = errorCode == "not_found"
+            message = if (codeNotFound) resolveString(R.string.box_code_not_found_error, this@OldBoxCodeActivity)
             else resolveString(R.string.error_description, this@OldBoxCodeActivity)
             cancelable = false
-            // The dialog cannot be cancelled, so this action is the only way out, and it clears
-            // the rejected input.
+            // The dialog cannot be cancelled, so this action is the only way out. Only a code that
+            // was not found is cleared, and an open editor then repeats the reason on the input.
+            // After any other error the typed code stays, so it can be submitted again.
             actions.add(Action(ActionType.PRIMARY, R.string.ok_got_it_msg) {
                 it.dismiss()
                 bind {
-                    layoutEditBoxCode.codeInput.text?.clear()
+                    if (codeNotFound) {
+                        layoutEditBoxCode.codeInput.text?.clear()
+                        if (layoutEditBoxCode.rlEditBoxCode.isVisible) {
+                            layoutEditBoxCode.codeInput.error =
+                                this@OldBoxCodeActivity.getString(R.string.box_code_not_found_error)
+                        }
+                    }
                 }
             })
         }.build().show()
@@ -220,6 +228,8 @@
         }
         if (layoutEditBoxCode.rlEditBoxCode.isVisible) {
             setVisible(layoutEditBoxCode.rlEditBoxCode, false)
+            // An error from this attempt must not greet the user when the editor opens again.
+            layoutEditBoxCode.codeInput.error = null
         }
     }
 
